A single rewarded video request can report its result more than once. The failure callback and the video download failure callback each record a failure and move on to the next ad, so one broken request can be counted twice and start two fallbacks. A success can also be announced after a failure, and a failure can start a fallback after the ad was announced as ready. Repeated reward verification pays out again. Each request should settle on its first load result, and each reward notification should reach the listener at most once per request. An approval that follows a refusal must still pay out.

The listener passed to RewardVideoAd treats every callback as if it were the only one. onAdFailed calls loadFailStat and loadNext; onVideoDownloadFailed does the same with its own reason text; onVideoDownloadSuccess sets the price when bidding and then tells adListener that the ad is loaded. None of the three looks at whether another has already run, so the number of results the rest of the program hears equals the number of callbacks the SDK happens to send.

That matters because loadNext is a step forward, not a statement of fact. Calling it twice for one request probably advances the fallback chain twice, either skipping a candidate or loading two in parallel. loadFailStat has a similar weakness: a request that fails once should weigh once in the failure figures.

Take a request whose video cannot be fetched, where the SDK calls onVideoDownloadFailed and then onAdFailed with "timeout". Under the present lines that gives two loadFailStat calls, one with the fixed download text and one with "timeout", and two loadNext calls. With the first result made final, the download failure is recorded, loadNext runs once, and the later "timeout" still goes through the log line at the top of onAdFailed but does nothing more.

Mixed orders are worse than plain repeats. If onVideoDownloadFailed comes first and onVideoDownloadSuccess follows, today the next ad is already being sought when adListener.onAdLoaded fires for this one. If the success comes first and onAdFailed follows, the listener believes it has an ad while a fallback starts behind it. So I want one decision shared by all three callbacks, not a separate flag in each failure path.

I model that decision as a small state with three values: LOADING, READY and FAILED. The only permitted move is out of LOADING, and settleLoad returns true only to the caller that makes it. Both failure callbacks go through failLoad, which settles on FAILED before it touches loadFailStat or loadNext. The success callback goes through finishLoad, which settles on READY before it reads the price. Claiming the result before acting also covers the case where loadNext or onAdLoaded leads straight back into another callback.

A plain boolean meaning that the load is finished would be enough for the guard itself. I prefer the named states because the call sites then say which result they are claiming, and because a state that can never be left is easier to check than a flag whose meaning has to be remembered. The cost is a few lines in a private enum.

Reward delivery has the same shape with higher stakes. onRewardVerify calls adListener.onRewardFinish every time, and adListener.onStimulateSuccess every time iReward is true. Two calls of onRewardVerify(true) therefore give two onRewardFinish and two onStimulateSuccess calls today. If the host app credits the user in onStimulateSuccess, which is its likely purpose, one viewing pays twice. With the new guards the same two calls give one of each.

The two reward notifications need separate flags, though. Suppose onRewardVerify(false) arrives first and onRewardVerify(true) after it. A single flag for the whole callback would swallow the approval and leave the user without a reward they have earned. Tracking them apart, the refusal delivers onRewardFinish, and the approval then delivers onStimulateSuccess without repeating onRewardFinish. Today that sequence yields onRewardFinish twice and onStimulateSuccess once, so only the duplicate goes away.

There is a subtlety with a null adListener. The present code skips the notifications when it is null, and I keep that check on the outside, so a flag is consumed only when there is somebody to tell. A verification that arrives with no listener does not use up the one delivery. The success log line inside the approval branch now appears only with the approval that is actually passed on, which is the more useful reading of it anyway.

The state belongs to a request, not to the loader. I create a RewardVideoSession at the start of loadAfterInit, and the anonymous listener captures it as a final local. If loadAfterInit ever runs again on the same loader, the new request starts from LOADING with both reward flags clear, and a late callback from the earlier request can only affect its own session. Fields on the loader would need a reset, and a straggler from the old request could then settle the new one.

That separation covers the results but not the ad object: finishLoad still reads getECPMLevel from the rewardVideoAd field, exactly as the success callback does now. In the normal case of one load per loader that is the right object, and I see no reason to widen the work to cover overlapping loads. The order inside the success path also stays: when bidding, the price is set before onAdLoaded, so a listener that compares prices on that signal finds it in place.

I do not know for certain that the SDK delivers all of these callbacks on one thread; probably it does. The three session methods are synchronized because the check and the write have to be one step for the guarantee to hold, and the cost is negligible at this call rate. No lock is held while adListener, loadFailStat or loadNext runs, so a slow or re-entrant listener cannot block another callback.

The behaviour I am giving up deliberately is the fallback after a late failure. If onAdFailed arrives once the ad is READY, today it records a load failure and calls loadNext; afterwards it is only logged. I think that is correct, since the load did succeed and the listener has been told so. If the SDK uses that callback for a failure to show, a proper show-failure signal would be the right answer, and it has to be checked separately whether the listener type offers one. Nothing changes for construction: BaiduLoaderFactory builds the loader with the same six arguments, and everything I add is private.

Tests should drive the captured listener and count calls. The two failure callbacks in either order should give one loadFailStat, carrying the first reason, and one loadNext. Failure then success should give no onAdLoaded and no price; success then failure should give one onAdLoaded and no loadNext; success twice should give one onAdLoaded. For rewards, true twice, false twice, and false then true should give one onRewardFinish each, with one, zero and one onStimulateSuccess. A second loadAfterInit should be able to report its own result after the first has failed.

@@ -20,6 +20,18 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 一次加载的结果，离开 LOADING 后不再改变
+     */
+    private enum LoadState {
+        /** 等待回调 */
+        LOADING,
+        /** 视频已缓存，可以展示 */
+        READY,
+        /** 加载失败，转到下一个广告 */
+        FAILED
+    }
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -41,6 +53,7 @@
 
     @Override
     protected void loadAfterInit() {
+        final RewardVideoSession session = new RewardVideoSession();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -61,8 +74,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                failLoad(session, s);
             }
 
             @Override
@@ -95,8 +107,11 @@
             public void onRewardVerify(boolean iReward) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + iReward);
                 if (adListener != null) {
-                    adListener.onRewardFinish();
-                    if (iReward) {
+                    if (session.takeRewardFinish()) {
+                        adListener.onRewardFinish();
+                    }
+                    // 先拒绝后通过的情况仍需发放奖励，所以两个通知分开记录
+                    if (iReward && session.takeStimulateSuccess()) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         adListener.onStimulateSuccess();
                     }
@@ -106,21 +121,14 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                failLoad(session, StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                if (isBidding()) {
-                    double priceEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(priceEcpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                finishLoad(session);
             }
 
             @Override
@@ -140,4 +148,70 @@
         return true;
     }
 
+    /**
+     * 加载失败：只有首个结果生效，避免重复统计和重复加载下一个广告
+     */
+    private void failLoad(RewardVideoSession session, String reason) {
+        if (!session.settleLoad(LoadState.FAILED)) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 视频缓存完成：只有首个结果生效，竞价时先记录价格再通知上层
+     */
+    private void finishLoad(RewardVideoSession session) {
+        if (!session.settleLoad(LoadState.READY)) {
+            return;
+        }
+        if (isBidding()) {
+            double priceEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(priceEcpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 一次加载及其奖励的进度，每次加载新建一个
+     */
+    private static class RewardVideoSession {
+
+        private LoadState loadState = LoadState.LOADING;
+        private boolean rewardFinishReported;
+        private boolean stimulateReported;
+
+        /**
+         * @return true 表示本次回调决定了加载结果，false 表示结果早已确定
+         */
+        synchronized boolean settleLoad(LoadState result) {
+            if (loadState != LoadState.LOADING) {
+                return false;
+            }
+            loadState = result;
+            return true;
+        }
+
+        /**
+         * @return true 表示奖励流程结束还没有通知过
+         */
+        synchronized boolean takeRewardFinish() {
+            boolean first = !rewardFinishReported;
+            rewardFinishReported = true;
+            return first;
+        }
+
+        /**
+         * @return true 表示奖励还没有发放过
+         */
+        synchronized boolean takeStimulateSuccess() {
+            boolean first = !stimulateReported;
+            stimulateReported = true;
+            return first;
+        }
+    }
+
 }
